TxtColorAdapter can mark one color while getCurColorVal returns another. Selecting a color with setSelectColor never updates the first slot, and an unknown color leaves the old mark in place. changeSelectColor leaves the mark on a row with a different color. Loading a palette a second time appends to the old one, so the new default color is not the current one. The marked row and the current color should always agree: a color outside the palette belongs in the first slot, marked there, and a reload should replace the old rows. This matters because the color picker dialogs open with the current color.

The adapter keeps two pieces of state that are meant to describe one thing. selectIndex says which row carries the circle border, and data[0] holds the color that getCurColorVal hands out, as the header comment describes. Nothing forces them to agree. The tap listener sets both, and changeColorAndRefresh sets both, but the remaining entry points set only one of them or write to the wrong place.

setSelectColor is the clearest case. It loops over data and, for every match, moves selectIndex and calls notifyDataSetChanged, but it never writes data[0]. Take data as [A, B, C] with the mark on index 0. Under the present lines setSelectColor(C) puts the mark on index 2, while slot 0 still holds A, so the user sees C marked and getCurColorVal still gives A. With an unknown color D, no branch runs at all: the mark stays on A and the request is silently lost.

changeSelectColor has the mirror-image problem. It writes data[0] and refreshes row 0, but leaves selectIndex alone. If the mark is on index 2 of [C, B, C] and the method gets D, slot 0 becomes D while the border stays around C. The tap listener avoids this only because it sets selectIndex first and passes the color of that same row.

setNewDataFromString breaks the pairing on a second call. addData appends, so loading [B, C] with default A and then [E, F] with default D gives [A, B, C, D, E, F]. selectIndex is reset to 0, which is still A, so the new default is neither marked nor current. With the rows replaced, the second call gives [D, E, F] with D marked. The first call ends with the same rows and the same selection as today.

The fragment that uses this class passes getCurColorVal() into FillColorDialog.getInstance for both the text color and the stroke color, so a stale slot 0 probably means a dialog that opens on a color other than the marked one. The fragment also relies on changeColorAndRefresh, which already behaves correctly: it writes slot 0 and marks it. I want that method to keep its result, and its body is a good basis for the shared step.

So I generalize that body into a private selectRow(index, color), which writes slot 0, moves selectIndex and refreshes the rows involved. changeColorAndRefresh becomes selectRow(0, color). I considered having getCurColorVal read the row at selectIndex instead, but that would leave slot 0 showing an old color after setSelectColor, and the listener's comment makes it plain that slot 0 is supposed to follow the last choice. Keeping one writer for both values is simpler than teaching readers which of them to trust.

For setSelectColor I take data.lastIndexOf(color).coerceAtLeast(0). The last match is deliberate, because it is what the loop ends on today: for [A, B, A] and color A the mark still lands on index 2. It also lets a palette row win over slot 0 when both hold the color, which is the state a tap on that row produces. When lastIndexOf returns -1, the index becomes 0 and selectRow stores the color there. So for [A, B, C], setSelectColor(C) now gives [C, B, C] with index 2 marked, and setSelectColor(D) gives [D, B, C] with index 0 marked. The previous value of slot 0 is overwritten, exactly as a tap overwrites it.

An empty adapter needs care here. The present loop does nothing when data is empty, whereas writing data[0] would throw, so setSelectColor returns early in that case. I do not add the same check to changeSelectColor or changeColorAndRefresh, which already require a loaded palette because they write data[0] directly. changeSelectColor keeps the mark where it is if the marked row already holds the new color, and otherwise moves it to slot 0; getOrNull covers a selectIndex that is still -1.

On refreshing, selectRow notifies the old row if it is a palette row that loses the mark, the new row if it is not slot 0, and slot 0 itself. For changeColorAndRefresh with the mark on index 3 that is still rows 3 and 0. The listener calls selectRow with the tapped position and keeps its order: the callback runs next, then notifyDataSetChanged. The reload has to use notifyDataSetChanged as well, because clearing the rows and then reporting only an insertion would give RecyclerView a wrong item count. The cost is that a first load no longer announces itself as an inserted range, so any insert animation there would disappear.

Tests should check the mark and getCurColorVal together after each operation. The cases worth pinning are a palette match, a repeated color, an unknown color, setSelectColor on an empty adapter, changeSelectColor with the mark on a palette row of a different color, and two consecutive loads with different defaults. A tap should still mark the tapped row and invoke the callback once, while setSelectColor should still not invoke it. The header comment also needs to state the new guarantee and say that a repeated load replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colors whose first slot holds a changeable color ahead of the supplied list, with
  * the selected row marked by a 2dp circle border. setNewDataFromString must run first, because the
- * other methods read or write data[0]. Tapping a row selects it, copies its color into slot 0 and
- * reports it, so getCurColorVal returns the latest value written there.
+ * other methods rely on data[0]; calling it again replaces the whole list. Every way of selecting a
+ * color also writes it into slot 0, so the marked row always shows what getCurColorVal returns.
+ * Only a tap reports the color through callback.
  */
 package com.brareto.magicimage.edit.ui.font.style
 
@@ -14,6 +15,8 @@
 
 class TxtColorAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.wallpaper_item_font_txt_color) {
 
+    // Index of the marked row. Once colors are loaded, data[selectIndex] equals data[0]; change it
+    // through selectRow to keep it that way.
     private var selectIndex = -1
 
     var callback: ((color: Int) -> Unit)? = null
@@ -34,31 +37,44 @@
         val newColors = ArrayList<Int>()
         newColors.add(defaultColor)
         newColors.addAll(dataList)
-        // addData appends, so the default color lands at index 0 only when the list was empty
-        // before this call.
-        addData(newColors)
+        // Drop the rows of any earlier call, so that the default color always lands at index 0.
+        data.clear()
+        data.addAll(newColors)
         selectIndex = 0
+        notifyDataSetChanged()
     }
 
     // 更新首位颜色框的值
     fun changeSelectColor(color: Int) {
-        data[0] = color
-        notifyItemChanged(0)
+        // The mark stays on a row that already shows this color; otherwise it moves to slot 0.
+        val index = if (data.getOrNull(selectIndex) == color) selectIndex else 0
+        selectRow(index, color)
     }
 
     /**
      * 改变首位颜色框的值并选中它
      */
     fun changeColorAndRefresh(color: Int) {
+        selectRow(0, color)
+    }
+
+    /**
+     * 把颜色写入首位颜色框,并选中 index 对应的item
+     */
+    private fun selectRow(index: Int, color: Int) {
         data[0] = color
 
         val old = selectIndex
-        selectIndex = 0
+        selectIndex = index
         // 更新旧的item
-        if (old != 0) {
+        if (old > 0 && old != index) {
             notifyItemChanged(old)
         }
         // 更新新的item
+        if (index != 0) {
+            notifyItemChanged(index)
+        }
+        // 首位颜色框的值可能已改变
         notifyItemChanged(0)
     }
 
@@ -67,23 +83,20 @@
     }
 
     fun setSelectColor(color: Int) {
-        // The loop does not stop at a match: with [A, B, A] and color A, the selection ends on
-        // index 2; with no match it stays as it was.
-        data.forEachIndexed { index, i ->
-            if (color == i) {
-                selectIndex = index
-                notifyDataSetChanged()
-            }
-        }
+        // Without rows there is no slot 0 to write to.
+        if (data.isEmpty()) return
+        // The last match wins: with [A, B, A] and color A, the selection ends on index 2. A color
+        // that is in no row goes into slot 0 and is selected there.
+        val index = data.lastIndexOf(color).coerceAtLeast(0)
+        selectRow(index, color)
     }
 
     init {
         setOnItemClickListener { _, _, position ->
-            selectIndex = position
             val newColor = getItem(position)
             // Writing the clicked color into slot 0 keeps getCurColorVal in step with the last
             // tap; tapping row 0 writes back its own value.
-            changeSelectColor(newColor)
+            selectRow(position, newColor)
             callback?.invoke(newColor)
             notifyDataSetChanged()
         }
